A channel configuration's refresh interval is only a loose number of seconds. A recording with an offset that is not in the list of offered delays, such as five hours, gives a refresh time that matches no choice in the editor, and JSON can carry any value at all, including negative ones other than the "off" marker. Nothing answers the questions the rest of the app has to ask about a refresh: is it switched on, which list position is current, and is a refresh due now. Refresh times should always land on an offered delay, and the configuration should answer those questions itself.

Today `refreshTime` is a plain int with three sources. `initDefaults` sets it to -1. The `Recording` constructor sets it to `recording.offsetHours * 3600`. Gson fills it from the `refresh_time` key in `fromJson`. Beside it sits `delaySeconds`, a table of eleven values whose comment says it is ascending after the first entry, with -1 as that first entry. The edit screen turns that table into the list of duration choices for its refresh button. So the table is the set of intervals a user can actually pick, but nothing in the class ties `refreshTime` to it.

That gap is easy to hit. An `offsetHours` of 2 gives 7200, which is in the table, and 3 gives 10800, also in it. But 5 gives 18000, which is not. A negative offset gives a negative number that is neither -1 nor any other entry. The multiplication is also done in int, so a very large offset would wrap around. JSON written by hand or by an older client can hold 5000 or -30, and Gson stores either one as it is. A value like that matches no entry in `delaySeconds`, so any caller that looks up its position, as the editor probably does when it preselects a choice, has to invent its own fallback.

The second gap is meaning. The -1 marker is a bare literal in `initDefaults` and in the table, with no name. No method says whether refresh is on, and none says whether the cached playlist, the transient `cache`, is stale. Every caller that wants to schedule a reload would have to rebuild the same arithmetic and the same reading of negative values.

I want one normalising function, and every way of producing a refresh time except direct field assignment should go through it. It maps any value onto an entry of `delaySeconds`. Negative values become the disabled marker. Other values become the closest non-negative entry. I am choosing the closest entry rather than rounding up or down because an interval picked by hours should stay as near as possible to what was asked for. On a tie I keep the smaller entry, because the loop only replaces its best candidate when the distance is strictly smaller. So 5400, exactly between 3600 and 7200, becomes 3600. For 18000, the distance to 10800 is 7200 and the distance to 21600 is 3600, so it becomes 21600. Anything beyond the last entry becomes 259200. The function takes a long so the constructor can compute `offsetHours * 3600L` without wrapping.

The marker gets a name, `REFRESH_DISABLED`, with the value -1, so both `initDefaults` and the normaliser say what they mean. The table itself stays exactly as it is. Its order, its values and its first entry are what the editor's list is built from, and changing any of them would shift the positions the editor works with. The normaliser relies on the table's own promise: index 0 is the marker and every entry after it is non-negative. That is why the search starts at index 1.

On top of that I add a lookup from seconds to a position in the table. It normalises first, so the result is always a valid index, and the disabled marker gives 0. Instance methods `getRefreshTimeIndex` and `setRefreshTimeIndex` work on `refreshTime`. The setter throws `IllegalArgumentException` for an index outside the table and leaves the field untouched, because silently clamping a bad position from a UI would hide a bug. The getter never throws, because the lookup it uses always finds an entry.

For meaning, `isRefreshEnabled` is true exactly when `refreshTime` is zero or more. I deliberately give 0 no special case. `getNextRefreshMillis(last)` returns -1 when refresh is disabled, and otherwise `last + refreshTime * 1000L`, done in long arithmetic. `isRefreshDue(last, now)` is false when refresh is disabled. It is true when `last` is zero or less, which I read as the playlist never having been loaded. Otherwise it is true when `now` has reached the next refresh time. With `refreshTime` 0 that comparison always holds, so 0 naturally means "refresh at every check" and needs no extra branch. The clock values are parameters rather than a call to the system clock, so callers and tests control time.

I considered keeping the last refresh time on the entity itself. That would be either a new serialized field, which changes the stored JSON and possibly the database columns the DAO binds, or a transient field that is lost on every parse, like `cache`. Neither is right, so the timestamp stays with the caller.

I also considered normalising inside `saveWithCallback` and `publish`. Those run on a background task and insert `ChannelConfig.this`. Rewriting a field there would be a side effect in the middle of the write, and the entity would change under whoever holds it. Normalising where values enter the class is cleaner. That means the `Recording` constructor and `fromJson`, plus the index setter, which can only store table entries anyway. Direct assignment to the public field still bypasses all of this. That is unavoidable without breaking callers that assign fields directly, and the lookup still handles such values.

In `fromJson` the parsed object can be null, which Gson returns for a JSON null. So the normalisation only runs on a non-null result, and the null-on-failure contract stays as it is. A missing `refresh_time` keeps the -1 from `initDefaults`, and normalising -1 returns -1, so defaults do not change. One effect callers could notice: `getHashParts` includes `refreshTime`, so a stored config with an off-table value now hashes differently after parsing. When it is saved again, the snapped value is what gets written. The JSON shape and the key stay the same.

Comments need care. The `delaySeconds` comment now says that the constructor, `fromJson` and the index setter always produce entries of the table. The constructor's comment gains the five-hour example and the negative case. The `fromJson` comment mentions the snapping. The `initDefaults` comment notes that `refreshTime` starts disabled. The existing statement there about -1 being the id that `hasEpgId` treats as absent is about `internalEpgId`, so it stays true and I leave it.

Worked examples. Today a recording with `offsetHours` 5 yields `refreshTime` 18000; afterwards it yields 21600, index 6. Today JSON with `"refresh_time": -30` keeps -30; afterwards it reads as -1, index 0, `isRefreshEnabled` false and `isRefreshDue` false. With `refreshTime` 3600, last refresh at 1000 ms and now at 3601000 ms, `getNextRefreshMillis` is 3601000 and the refresh is due. At 3600999 ms it is not.

Tests should pin down: the tie rule with 5400 giving 3600; 18000 giving 21600; values above the last entry giving 259200; any negative value giving -1; `offsetHours` 2 and 3 still giving 7200 and 10800; the setter rejecting -1 and 11 while accepting 0 and 10; `fromJson` of JSON null still returning null; and the due checks at the exact boundary, with a last time of 0, and with `refreshTime` 0.

@@ -38,8 +38,15 @@
 
 public class ChannelConfig extends SyncEntity {
     /**
-     * Ascending after the first entry. Its -1 equals the refreshTime default from initDefaults,
-     * and a Recording with offsetHours 2 yields refreshTime 7200, which also appears here.
+     * Value of refreshTime that switches automatic refresh off. It is the refreshTime default from
+     * initDefaults and the first entry of delaySeconds.
+     */
+    public static final int REFRESH_DISABLED = -1;
+    /**
+     * Ascending after the first entry, which is REFRESH_DISABLED; every later entry is
+     * non-negative. The Recording constructor, fromJson and setRefreshTimeIndex always leave
+     * refreshTime at one of these entries, so a Recording with offsetHours 2 yields refreshTime
+     * 7200, which appears here, and offsetHours 5 yields the nearest entry, 21600.
      */
     public static final int[] delaySeconds = new int[]{-1, 0, 1800, 3600, 7200, 10800, 21600, 43200, 86400, 172800, 259200};
     /**
@@ -96,25 +103,32 @@
     }
 
     /**
-     * The recording's url becomes the name and its offsetHours become refreshTime in seconds, so
-     * offsetHours 3 gives 10800; all other fields keep their defaults.
+     * The recording's url becomes the name and its offsetHours become refreshTime in seconds,
+     * snapped by normalizeRefreshTime onto an entry of delaySeconds, so offsetHours 3 gives 10800,
+     * offsetHours 5 gives 21600 and a negative offset gives REFRESH_DISABLED; all other fields
+     * keep their defaults.
      */
     public ChannelConfig(Recording recording) {
         this.initDefaults();
         this.name = recording.url;
         this.urlQuery = recording.urlQuery;
         this.tagConfig = recording.tags;
-        this.refreshTime = recording.offsetHours * 3600;
+        this.refreshTime = normalizeRefreshTime(recording.offsetHours * 3600L);
     }
 
     /**
      * Gson builds the object through the no-argument constructor, so fields missing from the JSON
-     * keep their initDefaults values. On any parse failure the trace is printed and null is
+     * keep their initDefaults values. A parsed refresh_time is snapped onto an entry of
+     * delaySeconds by normalizeRefreshTime. On any parse failure the trace is printed and null is
      * returned, so callers must check the result.
      */
     public static ChannelConfig fromJson(JsonElement object) {
         try {
-            return new Gson().fromJson(object, ChannelConfig.class);
+            ChannelConfig config = new Gson().fromJson(object, ChannelConfig.class);
+            if (config != null) {
+                config.refreshTime = normalizeRefreshTime(config.refreshTime);
+            }
+            return config;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,6 +239,64 @@
         return -1L;
     }
 
+    /**
+     * Maps any number of seconds onto an entry of delaySeconds. Negative values become
+     * REFRESH_DISABLED; other values become the closest non-negative entry, the smaller one on a
+     * tie, so 5400 gives 3600, 18000 gives 21600 and anything beyond the last entry gives 259200.
+     */
+    public static int normalizeRefreshTime(long seconds) {
+        if (seconds < 0L) {
+            return REFRESH_DISABLED;
+        }
+        int best = delaySeconds[1];
+        long bestDistance = Math.abs(seconds - best);
+        for (int i = 2; i < delaySeconds.length; i++) {
+            long distance = Math.abs(seconds - delaySeconds[i]);
+            if (distance < bestDistance) {
+                best = delaySeconds[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of seconds in delaySeconds after normalization, so the result is always a valid
+     * index; REFRESH_DISABLED and every negative value give 0.
+     */
+    public static int indexOfRefreshTime(long seconds) {
+        int normalized = normalizeRefreshTime(seconds);
+        for (int i = 0; i < delaySeconds.length; i++) {
+            if (delaySeconds[i] == normalized) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * False only for REFRESH_DISABLED or another negative value; 0 counts as enabled and makes
+     * every check in isRefreshDue due.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshTime >= 0;
+    }
+
+    public int getRefreshTimeIndex() {
+        return indexOfRefreshTime(refreshTime);
+    }
+
+    /**
+     * Stores the delaySeconds entry at index. An index outside the array throws
+     * IllegalArgumentException and leaves refreshTime unchanged.
+     */
+    public void setRefreshTimeIndex(int index) {
+        if (index < 0 || index >= delaySeconds.length) {
+            throw new IllegalArgumentException("refresh time index out of range: " + index);
+        }
+        refreshTime = delaySeconds[index];
+    }
+
     public boolean isShowNumber() {
         return showNumber;
     }
@@ -267,7 +339,7 @@
      * Final because both constructors call it, so a subclass cannot change what runs during
      * construction. Object-valued settings get fresh instances so later code can dereference them.
      * allowInternalEpg is the only boolean that starts true, and -1 is the id that hasEpgId treats
-     * as absent.
+     * as absent. refreshTime starts at REFRESH_DISABLED, so automatic refresh is off by default.
      */
     public final void initDefaults() {
         name = "";
@@ -281,7 +353,7 @@
         modeOrder = SortOrder.defaultMode().getKey();
         iconBackground = IconBackground.getDefault().getKey();
 
-        refreshTime = -1;
+        refreshTime = REFRESH_DISABLED;
         internalEpgId = -1L;
         isRadio = false;
         normalizeIcon = false;
@@ -306,6 +378,32 @@
     }
 
     /**
+     * Millisecond time at which the cached playlist should next be refreshed, counted from
+     * lastRefreshMillis, or -1 when refresh is disabled.
+     */
+    public long getNextRefreshMillis(long lastRefreshMillis) {
+        if (!isRefreshEnabled()) {
+            return -1L;
+        }
+        return lastRefreshMillis + refreshTime * 1000L;
+    }
+
+    /**
+     * True when refresh is enabled and nowMillis has reached getNextRefreshMillis. A
+     * lastRefreshMillis of 0 or less means the playlist was never loaded, so an enabled refresh is
+     * due at once. With refreshTime 3600 and lastRefreshMillis 1000, it is due from 3601000 on.
+     */
+    public boolean isRefreshDue(long lastRefreshMillis, long nowMillis) {
+        if (!isRefreshEnabled()) {
+            return false;
+        }
+        if (lastRefreshMillis <= 0L) {
+            return true;
+        }
+        return nowMillis >= getNextRefreshMillis(lastRefreshMillis);
+    }
+
+    /**
      * Inserts this config through the list DAO in an ActionTask. callback must be non-null,
      * because onDone calls it unconditionally.
      */
